When the online page fails and the offline fallback takes over, the view still treats the failed page as a normal load. It briefly shows the error page and flips to ready. It tells the activity "webview page loaded:" for the address that just failed, and it leaves that failed page in the back history ahead of the fallback. Callers also cannot tell whether the offline copy is on screen, and cannot try the online page again without repeating the whole load call.

A failed page should never count as loaded. The view should stay not ready until the fallback is shown. Callers should be able to ask whether the offline copy is showing and to retry the online address.

The class wraps a WebView with a spinner and two addresses. LoadUrl stores the online and optional offline address, clears isReady and loads the online one on the UI thread. The inner client handles the rest. onReceivedError loads the offline address when the online one fails. onPageStarted hides the page and shows the spinner. onPageFinished shows the page, sets isReady, clears the history once when clearHistory is armed, and sends "webview page loaded:" plus the address to the activity.

The trouble is that onPageFinished does not know whether the page it is finishing actually loaded. WebView calls it for failed loads as well. In the usual order the failed page finishes after onReceivedError has already asked for the offline page. The handler then treats the failure as a success. It hides the spinner and makes the WebView visible, which shows the engine's error page for a moment. It sets isReady to true, so a caller polling IsReady sees a ready view that is about to be replaced. It spends the armed clearHistory on the failed page. And it tells the activity the failed address was loaded, right after onReceivedError may have reported the same address as an error.

Take an online address "a" and an offline address "b", where "a" fails. Today the activity hears no error for "a", because a fallback exists. onPageFinished for "a" then sets isReady, clears history at "a" and sends "webview page loaded:a". After that "b" starts, the spinner comes back, "b" finishes and "webview page loaded:b" follows. The back history now holds "a" behind "b", so GoBack returns true and navigates to the failed page. The activity only tries GoBack before doing its own back handling, so the user's first back press lands on a broken page. With the new lines the finish of "a" is recognised as a failure with a fallback on the way and skipped. The spinner stays up, isReady stays false and clearHistory stays armed. When "b" finishes, the view becomes visible and ready, the history is cleared at "b", only "webview page loaded:b" is sent, and IsOffline answers true.

The second case is "a" failing with no offline address. Today the toast shows, "webview page error:a" goes out, and then "webview page loaded:a" follows for the same address. With the new lines the toast and error message are unchanged. The finished error page still hides the spinner, shows the view and sets isReady, so callers waiting on IsReady do not hang on a dead load. The "loaded" message is no longer sent. The same holds when the offline page itself fails. That is the one behaviour change a listener on genericMessage will notice: the loaded message now means the page really loaded, and errors are reported only as errors.

To tell a failed finish from a good one, the client needs to remember which address failed. I keep the last failing URL in a field, failedURL, written in onReceivedError and compared in onPageFinished. A plain boolean "last load failed" would not work. The finish of the failed online page and the start of the offline page can arrive in either order, and a flag reset on page start could be wiped before the failed page's finish is seen. Comparing addresses avoids that.

Clearing failedURL needs the same care. If onPageStarted cleared it on every start, an early start of "b" would erase the record of "a" before "a" finishes. So onPageStarted only clears it when the page starting again is the one that failed. That covers a retry, or a link on the offline page pointing back at the online address, which shouldOverrideUrlLoading keeps inside the view. A later successful finish of "a" is then not mistaken for the old failure. LoadUrl also resets failedURL, so a new pair of addresses starts with a clean record.

One limit is worth naming. If the online address redirects and the redirect target fails, the failingUrl WebView reports may differ from the URL passed to onPageFinished. The comparison would then miss, and the page would be reported as loaded, which is what happens today. I accept that instead of guessing at redirect chains.

For "is the offline copy on screen", I add a field set in onPageFinished. It is true only when the finished page is the offline address and did not fail itself. Any other successful finish sets it back to false, and loading the online address again resets it up front. IsOffline returns it. GetURL keeps returning the online address, because the activity may rely on that, and I document it so nobody reads it as the shown page.

Retry loads the stored online address again. Its most likely use is after connectivity comes back while the offline page is up. LoadUrl already does exactly this minus storing the addresses, so I move the shared part into a private loadOnline. It resets isReady, the offline flag and failedURL, then posts webview.loadUrl to the UI thread. LoadUrl stores the addresses and calls loadOnline, so LoadUrl behaves as before for the activity's LoadUrl(url, null). Retry does nothing before the first LoadUrl, since there is no address to load. It leaves clearHistory alone, as LoadUrl does, so history handling stays under the caller's control through ClearHistory.

I could have dropped the fallback from onReceivedError and driven it from onPageFinished, loading the offline page once the failed one finishes. That would reorder the fallback and the error toast logic for no gain. The existing flow of starting the fallback as soon as the error arrives is fine; only the finishing side was wrong.

The new fields are written on the UI thread and read from callers, just as isReady already is. I keep them as plain fields to match, because making only the new ones volatile would be inconsistent without fixing the old one. The header comment claims each finished page is reported, which stops being true, so I rewrite it to describe the skipped failure, the offline flag and Retry. The comment on the no-fallback branch explains why an error page is not announced as loaded.

A test should drive a failing online address with an offline one. It should check six things: IsReady stays false and the spinner stays visible after the online page finishes, no "loaded" message goes out for the online address, and after the offline page finishes IsReady and IsOffline are true and GoBack returns false. A second case with no offline address should see the error message but no loaded message while IsReady still becomes true. A third should call Retry while offline, let the online page load, and check that IsOffline turns false and "loaded" is reported for the online address. The existing checks on IsReady, the spinner visibility and GoBack after ClearHistory should pass unchanged, since a page that loads cleanly follows the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Drives a WebView and a progress bar that already live in the base activity's layout, found
  * through the static ids. LoadUrl stores an online and an optional offline address and loads the
- * online one on the UI thread. The inner client keeps those two addresses inside the view and
- * sends other links out. It also swaps spinner and page while loading, falls back to the offline
- * page on error, and sets the ready flag and reports each finished page to the activity.
+ * online one on the UI thread; Retry loads the online one again, for example after a fallback.
+ * The inner client keeps those two addresses inside the view and sends other links out. It also
+ * swaps spinner and page while loading, falls back to the offline page on error, and sets the
+ * ready flag and reports each page that finished without error to the activity. A page that
+ * failed is never reported as loaded; while its offline fallback is on the way the spinner stays
+ * up, the view stays not ready and the failed page does not become part of the back history.
  */
 package com.galvarex;
 
@@ -35,6 +38,16 @@
     private boolean clearHistory = true;
     private String onlineURL;
     private String offlineURL;
+    /**
+     * The address whose load last reported an error. It is cleared only when that same address
+     * starts loading again, so a failed page is still recognised when its finish arrives after
+     * the offline page has already started.
+     */
+    private String failedURL;
+    /**
+     * True while the page on screen is the offline address and it finished without error.
+     */
+    private boolean offline = false;
 
     public MyWebView()
 	{
@@ -56,7 +69,17 @@
         this.onlineURL = onlineURL;
         this.offlineURL = offlineURL;
 
+        loadOnline();
+    }
+
+    /**
+     * Starts the online address over from a clean state on the UI thread: not ready, not offline
+     * and no remembered failure.
+     */
+    private void loadOnline() {
         isReady = false;
+        offline = false;
+        failedURL = null;
 
         final String url = onlineURL;
         Natives.getBaseActivity().runOnUiThread(new Runnable() {
@@ -72,8 +95,32 @@
         return isReady;
     }
 
+    /**
+     * True once the offline page has finished loading in place of the online one, until the next
+     * LoadUrl or Retry starts over or another page finishes loading.
+     */
+    public boolean IsOffline() {
+        return offline;
+    }
+
+    /**
+     * Always the online address given to LoadUrl, even while IsOffline is true.
+     */
     public String GetURL() {
         return onlineURL;
+    }
+
+    /**
+     * Loads the online address again, keeping the offline address as fallback. Does nothing
+     * before the first LoadUrl, since there is no address to load yet.
+     */
+    public void Retry() {
+        Logger.msg("Retry");
+
+        if (onlineURL == null) {
+            return;
+        }
+        loadOnline();
     }
 
     public void ClearHistory() {
@@ -120,6 +167,9 @@
         {
             Logger.msg("Error loading " + failingUrl);
 
+            // Remembered so onPageFinished does not report this page as loaded.
+            failedURL = failingUrl;
+
             // The user sees a toast and the activity hears the error code only when there is no
             // fallback page or the fallback itself failed.
             if (offlineURL == null || failingUrl.equals(offlineURL)) {
@@ -141,6 +191,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             Logger.msg("Started loading: " + url);
+
+            // A page that failed before is being tried again, so its old error no longer applies.
+            // Other pages leave the record alone: the offline page may start before the failed
+            // online page has finished.
+            if (url.equals(failedURL)) {
+                failedURL = null;
+            }
             super.onPageStarted(view, url, favicon);
             webview.setVisibility(View.INVISIBLE);
             loading.setVisibility(View.VISIBLE);
@@ -151,10 +208,21 @@
         {
             super.onPageFinished(view, url);
 
+            boolean failed = url.equals(failedURL);
+
+            // A failed page whose offline fallback is already on its way is skipped entirely: the
+            // spinner stays up, the view stays not ready and the failed page never becomes the
+            // start of the back history.
+            if (failed && offlineURL != null && !url.equals(offlineURL)) {
+                Logger.msg("Waiting for offline page");
+                return;
+            }
+
             loading.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
 
             isReady = true;
+            offline = !failed && offlineURL != null && url.equals(offlineURL);
 
             if (clearHistory) {
                 Logger.msg("Clear History");
@@ -162,6 +230,12 @@
                 clearHistory = false;
             }
 
+            // A page that failed with nothing left to fall back on has already been reported as an
+            // error, so it is not announced as loaded as well.
+            if (failed) {
+                return;
+            }
+
             Natives.getBaseActivity().genericMessage("webview page loaded:" + url, 0);
         }
     }
